The home screen binding sends every click on its five clickable views straight to the fragment, and the fragment has no way to say "not now". While it is opening another page, a tap on the message label or the user head still arrives and can start a second action. Please let the holder of the binding call pauseClicks and resumeClicks. Clicks made during a pause are dropped, not replayed. pauseClicks should accept views that stay live, so a back control can keep working. Without a pause, clicks behave as they do today.

The binding gives each of its five clickable views its own DebouncingOnClickListener, and every one of them has the same body: doClick calls target.onViewClicked(p0) and nothing else. There is no condition between the tap and the fragment. Whatever state the screen is in, a click that gets past the debounce reaches onViewClicked.

The debounce does not cover this need. It is meant for clicks that land practically together, and it lets clicks through again almost at once, on a later turn of the main thread's queue. A user who taps tv_message and then iv_user_head a quarter of a second later gets both calls, even if the fragment is already on its way to another page because of the first. Only the fragment knows when such a stretch starts and ends, so the binding has to offer it a switch.

The fragment could keep a flag of its own and test it at the top of onViewClicked. That works, but the binding's stated job is to route these clicks, and it already holds the one thing they all share, which is the listener. Putting the switch there keeps onViewClicked about what a click means and not about whether it counts at the moment.

I also consider two ways that use only the views. Calling setEnabled(false) on the five would stop the clicks, but it can change how they look, and on et_search it would affect the whole input field and not just its click. Clearing the listeners with setOnClickListener(null), as unbind does, and putting them back later means the binding must rebuild them on resume, and a resume that arrives after unbind would have to be told apart. Leaving the listeners in place and asking a question inside doClick has neither problem.

A pause that silences everything is too blunt for this screen. One of the five is ll_float11_back, which by its name is a way back out of something. If the fragment pauses clicks and that control goes dead as well, the user may be stuck until the pause ends. So pauseClicks takes the views that should stay live, as a varargs list, and a call with no arguments holds back all five.

I take views and not ids for that list. The fragment already has the views in its fields, such as llFloat11Back, and the listener receives the clicked view, so a plain identity comparison settles the matter. With ids, a caller could pass any integer and the compiler would not object.

The state fits in one field, liveWhilePaused. Null means no pause, and an array, possibly empty, means a pause with those exceptions. A separate boolean beside the array would allow combinations that mean nothing, such as not paused but with exceptions. The array is cloned on the way in, because a caller may hand over an existing array and change it afterwards, and the pause should not shift under it.

The check has to sit in all five listeners, and writing it five times invites one of them to drift. I therefore move the listener into a private method, forwardClicks, which the constructor calls for each view at the same point where it sets the listener today. Each view still gets its own DebouncingOnClickListener, and it still calls onViewClicked on the fragment given to the constructor, so the normal path is the same with one question in front of it.

Take a concrete sequence: the fragment handles a tap on tv_message, and a tap on iv_user_head follows a quarter of a second later. Under the present lines onViewClicked runs twice, first with the message view and then with the head view, and nothing the fragment tells the binding can alter that. Under the new lines, if the fragment calls pauseClicks() while handling the first tap, liveWhilePaused becomes an empty array. The second tap goes through isClickLive, the loop finds nothing, it returns false, and onViewClicked has run once.

Now the same with an exception: the fragment calls pauseClicks(llFloat11Back). A tap on tv_top compares it with the single entry, finds no match and is dropped. A tap on the back view matches, so onViewClicked receives it just as it does now. After resumeClicks() the field is null again, isClickLive returns true at once for every view, and a tap on tv_top arrives. The earlier, dropped tap does not come back, which is what I want: replaying an old tap on a screen that has moved on would be worse than losing it.

Some smaller cases need a decision. Calling pauseClicks twice does not nest: the second list replaces the first, and one resumeClicks ends the pause. Counting calls would leave the screen dead if a single resume were missed, which is a poor trade for this purpose. Passing a view that is not one of the five has no effect, since its clicks never come through here, and the method's comment says so. Calling resumeClicks without a pause does nothing. Pausing from inside onViewClicked is safe, because the check for that click is already over.

The array may hold views, and unbind is where this class lets go of its views. After clearing the last listener it therefore sets liveWhilePaused to null too. Without that, a binding that is unbound during a pause would keep llFloat11Back reachable for as long as the binding itself lives, which undoes part of what unbind is for. The comments need attention as well: the description at the top says the listener forwards the click to onViewClicked, and that is no longer the whole truth, so it has to mention the pause, and the class comment should say that this goes beyond what ButterKnife generates.

For existing callers nothing changes until somebody pauses. The constructor keeps its signature, the binding still implements Unbinder, and the new field starts as null. To use the switch, the fragment has to hold the binding under its own type and not as a plain Unbinder, since that interface has no such methods. How the fragment stores it today still has to be checked, but that is a matter for the code that adopts the pause.

A test should inflate the layout, build the binding on a fragment that records its onViewClicked calls, and use performClick, letting the main queue run between clicks so that the debounce does not hide the result. It should pin down that all five views arrive before any pause, that none arrives after pauseClicks(), that only the back view arrives after pauseClicks(llFloat11Back), and that after resumeClicks() new clicks arrive while the dropped ones do not. One more case should change the passed array after the call and check that the exceptions stay as they were.

@@ -2,8 +2,9 @@
  * Holds one HomeFragment11 and its clickable views from construction until unbind. The constructor
  * looks up each view by id in the source view, casts it to the field's type and stores it on the
  * fragment; five of them also get a DebouncingOnClickListener that forwards the click to
- * onViewClicked. unbind clears the fragment's fields, removes those listeners and may run only
- * once per binding.
+ * onViewClicked. pauseClicks holds those clicks back, for all five views or all but some of them,
+ * until resumeClicks; a click made in between is dropped, not kept for later. unbind clears the
+ * fragment's fields, removes those listeners and may run only once per binding.
  */
 package com.norvenex.yuela.mvp.home.ui.fragment;
 
@@ -27,6 +28,8 @@
 /**
  * Binds the views of one HomeFragment11 (its @BindView fields) and routes the clicks of its @OnClick
  * views, in the shape ButterKnife generates (hand-written: no annotation processor runs here).
+ * Beyond that shape, pauseClicks and resumeClicks let the holder of the binding switch the routing
+ * of clicks off and on.
  */
 public class HomeFragment11_ViewBinding implements Unbinder {
   /**
@@ -34,6 +37,11 @@
    * throw.
    */
   private HomeFragment11 target;
+  /**
+   * Null while clicks are forwarded as usual. During a pause it holds the views whose clicks still
+   * go through, and is empty if there are none.
+   */
+  private View[] liveWhilePaused;
   /**
    * The five views given click listeners, kept so unbind can remove their listeners.
    */
@@ -55,12 +63,7 @@
     viewet_search = view;
     // All five clickable views call the same onViewClicked; the fragment tells them apart by the
     // view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Views without a click are found and cast in a single call.
     target.lSearch = Utils.findRequiredViewAsType(source, R.id.l_search, "field 'lSearch'", LinearLayout.class);
     target.rlvHome = Utils.findRequiredViewAsType(source, R.id.rlv_home, "field 'rlvHome'", RecyclerView.class);
@@ -70,30 +73,15 @@
     view = Utils.findRequiredView(source, R.id.iv_user_head, "field 'ivUserHead' and method 'onViewClicked'");
     target.ivUserHead = Utils.castView(view, R.id.iv_user_head, "field 'ivUserHead'", ImageView.class);
     viewiv_user_head = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_message, "field 'tvMessage' and method 'onViewClicked'");
     target.tvMessage = Utils.castView(view, R.id.tv_message, "field 'tvMessage'", TextView.class);
     viewtv_message = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_top, "field 'tvTop' and method 'onViewClicked'");
     target.tvTop = Utils.castView(view, R.id.tv_top, "field 'tvTop'", TextView.class);
     viewtv_top = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.homeBannerBg = Utils.findRequiredViewAsType(source, R.id.home_banner_bg, "field 'homeBannerBg'", ImageView.class);
     target.ivBtn = Utils.findRequiredViewAsType(source, R.id.iv_btn, "field 'ivBtn'", ImageView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
@@ -107,12 +95,7 @@
     view = Utils.findRequiredView(source, R.id.ll_float11_back, "field 'llFloat11Back' and method 'onViewClicked'");
     target.llFloat11Back = Utils.castView(view, R.id.ll_float11_back, "field 'llFloat11Back'", LinearLayout.class);
     viewll_float11_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    forwardClicks(view, target);
     target.ivFloatGoTop = Utils.findRequiredViewAsType(source, R.id.iv_float_go_top, "field 'ivFloatGoTop'", ImageView.class);
     target.ivFloatPutAway = Utils.findRequiredViewAsType(source, 2131231215, "field 'ivFloatPutAway'", ImageView.class);
     target.ivFloatShare = Utils.findRequiredViewAsType(source, 2131231216, "field 'ivFloatShare'", ImageView.class);
@@ -168,5 +151,48 @@
     viewtv_top = null;
     viewll_float11_back.setOnClickListener(null);
     viewll_float11_back = null;
+    // A pause that is still on may hold views as well.
+    liveWhilePaused = null;
+  }
+
+  /**
+   * Drops clicks instead of forwarding them to the fragment, until resumeClicks is called. Clicks
+   * on the given views still go through; views that are not among the five clickable ones have no
+   * effect here. Pauses do not nest: a second call only replaces the list of live views.
+   */
+  @UiThread
+  public void pauseClicks(View... liveViews) {
+    // Copied, so that a caller changing its array later does not change the pause.
+    liveWhilePaused = liveViews.clone();
+  }
+
+  /**
+   * Ends a pause, so that clicks on all five views reach the fragment again. Clicks dropped during
+   * the pause are not replayed. Does nothing if there is no pause.
+   */
+  @UiThread
+  public void resumeClicks() {
+    liveWhilePaused = null;
+  }
+
+  /**
+   * Gives the view a listener that passes its clicks to the fragment's onViewClicked, unless a
+   * pause holds them back at the moment of the click.
+   */
+  private void forwardClicks(View view, final HomeFragment11 target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (isClickLive(p0)) target.onViewClicked(p0);
+      }
+    });
+  }
+
+  private boolean isClickLive(View view) {
+    if (liveWhilePaused == null) return true;
+    for (View live : liveWhilePaused) {
+      if (live == view) return true;
+    }
+    return false;
   }
 }
